The play tests check the pause menu thoroughly, but they check very little about what pausing actually does to the game. The only evidence of a freeze is that holding UP leaves the player's y unchanged. Nothing catches pausing that stops the player while enemies keep walking or firing, shots keep flying, autofire keeps shooting, items still get picked up, or play runs on behind the Main Menu confirmation. I want tests that pin down that a pause, and that confirmation, hold the whole map still, and that play carries on normally after resuming.

Today the pause test presses SOFT_LEFT, checks state 31 and the menu text, holds UP for 20 frames and asserts that the player's y has not changed. That is the only assertion about the frozen world, and at that point in the test nothing else on the map is moving. The enemies are still waiting for their rows. Autofire is off on the player because FIRE has not been released yet. So a pause that only blocked player input would pass, even if the update loop kept running for enemies, bullets, effects and item pickups.

The same gap exists at state 89, the "Main Menu\nNo\nYes\n" question. The test checks the text and that SOFT_LEFT goes back to 29. It never checks whether frames run by underneath while the question is showing.

What I need first is a way to compare the whole moving state of the map at two moments. The file already has helpers that reach into GameScreen's vectors: getEnemies, getEnemyBullets, getPlayerBullets, getItems and getEffects. Each holds Enemy objects, so they can all be read with getType, getX, getY, getHealth, isActive and isDead. I will add a snapshot helper that writes the camera, the player's position, health and bombs, and then every sprite in those five vectors as one string, group by group. If two snapshots are equal, nothing recorded there moved, appeared, vanished, woke, died or lost health between them. A mismatch prints both strings, which shows plainly what changed.

I prefer a string to a list of per-sprite assertions for two reasons. The number of sprites differs from scene to scene. Also, assertEquals on two strings gives a readable diff when a pause leaks. The file already builds strings the same way, in the paint-order test and in volleys, so this fits its style.

I could instead walk getAllSprites. But I cannot be sure that enemy and player bullets or effects are added there, and take adds items to both vectors by hand. Naming the five groups explicitly covers what the other tests already treat as separate vectors. I also include the camera, because the camera test shows that held UP moves it, and a pause must stop that too.

The pause itself is a three-key ritual the existing test spells out: SOFT_LEFT with state 31, then DOWN and FIRE back to state 29. Both new tests need it, so I will add small pause and resume helpers that press those keys and assert the states. The existing pause test keeps its own inline keys. It is the test that documents that sequence, and I do not want to weaken its step-by-step checks.

For items I need to place one under the player without running frames, because the point is to run frames while paused and see that it is not touched. Today take places the item, runs three frames and asserts the item is dead, all in one helper. I will split the placement into its own helper that returns the item, and take will call it. The position (the player's base x, and the player's y plus 20) and the two vectors it goes into stay the same, so every existing caller of take behaves as before. I move the comment about the three-frame assertion onto take, where the assertion still lives.

The first new test reuses the setup the bomb test already proves: goUpTo(120, 1192) and then 25 frames, after which enemy 50 is awake and exactly one enemy shot exists. I assert that count again so the test fails early if the setup drifts. Then I pause, take a snapshot, run 40 frames and compare. Without the freeze, 40 frames would at least move the enemy shot, so equality shows the enemies and their bullets are held. Holding UP for 10 more frames while paused must also leave the snapshot unchanged, camera included. Then I resume and run 10 frames, and the snapshot must differ, so a pause that never lets go also fails. I do not pin exact positions after resuming. Enemy 50 may be between pattern A and pattern B by then, and its shot may have reached the player. "Something changed" is all I can claim safely.

The second test covers the player's own side. Pressing FIRE with the setting on turns p.input.autoFire on, as the autofire test shows, and from then on shots of type 9 appear with no key held. I pause and place a First Aid item (kind 35) under the player. Then I drop health to 30 and run 20 frames. The count of type-9 shots must stay put, the item must not be dead, and health must still be 30. After resume and three frames, the item must be dead and health back at 120, the same outcome take already asserts for kind 35 in the items test.

An example shows what the new checks catch. Suppose the update loop keeps running enemies while paused. Today the pause test's UP hold still leaves p.getY() equal to y, because paused input is ignored, and the test passes. With the snapshot in the first new test, the enemy shot's x,y in the enemy-bullet group differ after 40 frames, and the assertion fails showing both strings. Or suppose autofire leaks through the pause. In the second test, the type-9 count rises within 20 frames instead of staying equal, and the test fails.

One subtlety is the FIRE press that resumes play. Releasing FIRE in play can toggle autofire. So after resuming I assert nothing about shots, only about the item and health, which do not depend on the flag. Likewise, the player stands at its start with no key held, so the item placed at p.getY() + 20 is still under the player when play resumes. I set health after pausing, so nothing can restore it before the frames run.

In the existing pause test I add a snapshot next to the y check around the UP hold. That keeps the original assertion and extends it to the rest of the map. At state 89 I take a snapshot and run 10 frames before pressing SOFT_LEFT, asserting the snapshot is unchanged. I use plain frames rather than held keys there, because a held key could move the No/Yes cursor and change what SOFT_LEFT does afterwards. Every existing assertion stays, so nothing is loosened.

Last, the file header lists what the tests cover and which helpers exist. I will extend it to mention that pausing freezes play and that snapshot records the moving state, so the description stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives a freshly started Intermediate game through GameDriver and checks play on map 0 frame by
  * frame. It covers movement and walls, shots and bombs, autofire, the camera, the HUD, items,
- * enemy waking, firing and damage, drops, paint order, the pause menu and the shop. Before each
- * test, start() launches the game and keeps the screen and the player sprite in fields so the
- * helpers can reach them. Helpers either place the player and press or hold keys, or put sprites
- * straight into GameScreen's vectors. painted() passes in a recording Graphics to see what one
- * paint draws. Private state is read with the statically imported get.
+ * enemy waking, firing and damage, drops, paint order, the pause menu, how pausing freezes play,
+ * and the shop. Before each test, start() launches the game and keeps the screen and the player
+ * sprite in fields so the helpers can reach them. Helpers either place the player and press or
+ * hold keys, or put sprites straight into GameScreen's vectors. painted() passes in a recording
+ * Graphics to see what one paint draws, and snapshot() writes down everything that moves so two
+ * moments can be compared. Private state is read with the statically imported get.
  */
 package main;
 
@@ -118,13 +119,23 @@
 
     /** An item of the kind appears under the player, who touches it within three frames. */
     private void take(int kind) {
+        // The assertion fails if three frames don't mark it dead.
+        Enemy item = placeItem(kind);
+        game.frames(3);
+        assertTrue(item.isDead());
+    }
+
+    /**
+     * Puts an item of the kind under the player without running a frame, so a test can choose
+     * what happens before the player touches it.
+     */
+    private Enemy placeItem(int kind) {
         // Placed at the player's base x and 20 px below its y, then added to both the all-sprites
-        // and item vectors; the assertion fails if three frames don't mark it dead.
+        // and item vectors.
         Enemy item = screen.newItemSprite(kind, p.getBaseX(), p.getY() + 20);
         screen.getAllSprites().addElement(item);
         screen.getItems().addElement(item);
-        game.frames(3);
-        assertTrue(item.isDead());
+        return item;
     }
 
     /** The images and line lengths (Integers) that one paint draws. */
@@ -147,6 +158,27 @@
             public void setFont(Font font) {}
         });
         return drawn;
+    }
+
+    /**
+     * The camera, the player, and every enemy, enemy shot, player shot, item and effect as type,
+     * position and health, one group after another. Two snapshots are equal only if none of these
+     * moved, appeared, vanished, woke, died or lost health in between.
+     */
+    private String snapshot() {
+        String s = "camera " + screen.getCameraX() + "," + screen.getCameraY() + " player " + p.getX() + ","
+            + p.getY() + ":" + p.getHealth() + ":" + p.getBombs();
+        Vector[] groups = {screen.getEnemies(), screen.getEnemyBullets(), screen.getPlayerBullets(), screen.getItems(),
+            screen.getEffects()};
+        for (Vector group : groups) {
+            s += " |";
+            for (Object o : group) {
+                Enemy e = (Enemy) o;
+                s += " " + e.getType() + ":" + e.getX() + "," + e.getY() + ":" + e.getHealth()
+                    + (e.isActive() ? "" : ":asleep") + (e.isDead() ? ":dead" : "");
+            }
+        }
+        return s;
     }
 
     // ---- the player
@@ -515,6 +547,18 @@
 
     // ---- pause and shop
 
+    /** SOFT_LEFT during play pauses into state 31. */
+    private void pause() {
+        game.press(SOFT_LEFT);
+        assertEquals(31, game.state());
+    }
+
+    /** DOWN and then FIRE on the pause menu resume play in state 29. */
+    private void resume() {
+        keys(DOWN, FIRE);
+        assertEquals(29, game.state());
+    }
+
     @Test
     public void pauseResumesOpensSettingsAndHelpAndAsksBeforeTheMainMenu() {
         // SOFT_LEFT pauses into state 31, and while paused, held keys don't move the player.
@@ -523,8 +567,10 @@
         String menu = "BK\nMain Menu\nSettings\nHelp\n";
         assertTrue(game.text().endsWith(menu));
         int y = p.getY();
+        String still = snapshot();
         game.hold(UP, 20);
         assertEquals("play stands still", y, p.getY());
+        assertEquals("and so does the rest of the map", still, snapshot());
         // DOWN and then FIRE resumes play in state 29.
         keys(DOWN, FIRE);
         assertEquals("back to play", 29, game.state());
@@ -547,6 +593,10 @@
         keys(UP, UP, digit(5));
         assertEquals(89, game.state());
         assertEquals("Main Menu\nNo\nYes\n", game.text());
+        // Plain frames rather than held keys, so the No or Yes choice is left as it is.
+        still = snapshot();
+        game.frames(10);
+        assertEquals("the question holds play too", still, snapshot());
         game.press(SOFT_LEFT);
         assertEquals(29, game.state());
         // Pausing, picking Main Menu and then SOFT_LEFT and SOFT_RIGHT reach the main menu after a
@@ -554,6 +604,47 @@
         keys(SOFT_LEFT, DOWN, SOFT_LEFT, SOFT_RIGHT);
         game.frames(1);
         assertEquals("Exit\nNew\nContinue\n", game.text());
+    }
+
+    @Test
+    public void pauseFreezesEnemiesTheirShotsAndTheCamera() {
+        // The same start as the bomb test: enemy 50 is awake and has one shot in flight.
+        goUpTo(120, 1192);
+        game.frames(25);
+        assertEquals("enemy 50 has fired", 1, screen.getEnemyBullets().size());
+        pause();
+        String still = snapshot();
+        // Forty frames of play would at least carry the shot on, so an equal snapshot means the
+        // whole map stood still and not just the player.
+        game.frames(40);
+        assertEquals("nothing walks, flies or fades while paused", still, snapshot());
+        game.hold(UP, 10);
+        assertEquals("held keys move neither the player nor the camera", still, snapshot());
+        // Once resumed, the awake enemy and its shot go on, so ten frames change the snapshot.
+        resume();
+        game.frames(10);
+        assertFalse("play goes on after resuming", still.equals(snapshot()));
+    }
+
+    @Test
+    public void pausedPlayNeitherAutofiresNorPicksUpItems() {
+        // Releasing FIRE turns autofire on, so shots keep coming with no key held.
+        game.press(FIRE);
+        assertTrue(p.input.autoFire);
+        pause();
+        // First Aid right under the player would be touched within three frames of play.
+        Enemy item = placeItem(35);
+        p.setHealth(30);
+        int shots = count(screen.getPlayerBullets(), 9);
+        game.frames(20);
+        assertEquals("autofire waits for play", shots, count(screen.getPlayerBullets(), 9));
+        assertFalse("the item waits too", item.isDead());
+        assertEquals(30, p.getHealth());
+        // Resuming presses FIRE, which may change autofire, so only the item is checked after it.
+        resume();
+        game.frames(3);
+        assertTrue(item.isDead());
+        assertEquals("first aid works once play goes on", 120, p.getHealth());
     }
 
     private void openShop() {
